The cycling standings screen always lets live classifications win. As soon as the standings list holds a live entry for a jersey, the filter for that jersey is applied, and whoever opens the screen has no say in it. A page that is meant to show the confirmed classification during a stage therefore cannot be built from the same list.

Let the code that opens the screen ask for official standings only, in which case no live classification may appear. Screens opened the way they are today must keep showing what they show now.

The setup in `onViewCreated` copies the decoded list and then asks four questions of it: is there an entry of type `YELLOW_JERSEY_LIVE`, `SPRINT_JERSEY_LIVE`, `MOUNTAIN_JERSEY_LIVE` or `YOUTH_JERSEY_LIVE`? For each one that is present, the matching filter object is passed to `removeAll`. What survives is narrowed to `renderableJerseys` and stored as `currentEntities`.

The filter objects are defined elsewhere. From their names and the condition that guards them, each one probably drops the official entry that the live entry replaces, so that a jersey is not represented twice. That is a sensible default during a stage, but it is the only behaviour available. The decision depends purely on the data, and nothing in the arguments can influence it.

The caller cannot easily work around this either. It could strip the live entries before calling `createArguments`, but then every caller has to know which types count as live, and that knowledge already sits in this fragment's four conditions. I would rather have the fragment accept the wish and carry it out, next to the code that already treats these four types specially.

The wish belongs in the arguments bundle. The fragment already receives its list and its jersey that way, and a value in the bundle is still there when the system recreates the fragment. A property set on the fragment instance after construction would be lost in that case, and the screen would silently go back to live standings.

`createArguments` therefore gets a third parameter, `officialOnly`, which defaults to false. The event details code builds its pages by calling the function with a list and a jersey, so those calls compile as they are and ask for the present behaviour. The function is marked `@JvmStatic`, which suggests Java callers may exist, and Java does not understand Kotlin default values. I add `@JvmOverloads` so that the two-argument static method remains available to them.

Reading the value back needs some care. The other two values come through `navArgs` and `StandingsFragmentArgs`, which is probably generated from the navigation graph and has no field for this one. Extending the graph would be the alternative, but it would spread a small option over a second file. I read the flag straight from `arguments` instead, with a key held in a private constant that both the writer and the reader use. The comment beside the bundle keys says that they must match the navigation argument names, so it has to make an exception for the new key.

A bundle that lacks the key must behave like today, for instance when the screen is reached through plain navigation. `getBoolean` returns false for a missing key, and a missing bundle also ends up as false through the elvis operator. Because the flag is phrased as `officialOnly`, false is the natural default in every one of these cases.

The selection itself moves into a private function, `pickStandings`, with two clearly separate paths. If official standings are wanted, it returns the list without any entry whose type is one of the four live types. Otherwise it makes the mutable copy and runs the same four conditions in the same order as now. The `renderableJerseys` filter stays in `onViewCreated` and applies to the result of either path, so asking for official standings cannot let an unrenderable type through.

A shorter version would drop the live entries first and then fall through to the four conditions. None of them could match any more, so the result would be identical. I prefer the early return because it states the intent directly. With the fall-through, a reader has to work out that the conditions are dead in that mode, and a later change to one of them could easily break that assumption.

Take a list with two entries: one of type `YELLOW_JERSEY_LIVE` and the official yellow one. Under the present lines the first condition matches, `YellowJerseyFilter` runs over the copy, and the official entry is probably what it removes, which leaves the live one. With `officialOnly` set to true, the live entry is dropped, no jersey filter runs, and the official entry goes on to the `renderableJerseys` check. With `officialOnly` left at false, the new lines take the same steps as the present ones.

Now take a list whose only entry is `SPRINT_JERSEY_LIVE`. Today `SprintJerseyFilter` runs, and the live entry presumably remains. With official standings requested, `pickStandings` returns an empty list, so `currentEntities` is empty too. I considered falling back to the live entry here, but then provisional numbers would appear on a page whose caller asked for confirmed ones. An empty classification is the honest answer, and the KDoc of the new parameter says so. How `StandingsItems` presents an empty list still has to be checked, although a list without renderable types can already produce that today.

The flag is only consulted while `currentJersey` on the ViewModel is null, which is when the standings are set up. That is enough, because the flag is fixed in the arguments when the fragment is created, and nothing changes it during the fragment's life. A recreated view that finds a current jersey keeps using the entities that were picked the first time, and those were picked with the same flag.

The set `liveJerseys` lists exactly the four types that the conditions already test. If `SportStandingType` has further live variants, for example for a classification that has no filter here, they would not be excluded, so the enum has to be checked for that. I place the set in the companion object, because it is constant and does not depend on any fragment instance. A comment there ties it to the conditions in `pickStandings`, so that a fifth live type is added in both places.

A test should pin down both modes with the same list, one that holds a live and an official entry for one jersey. Arguments built with two parameters must leave `currentEntities` as it is today, and arguments built with `officialOnly` set to true must leave no live type in it while the official entry stays. A second case should use a list with live entries only and expect an empty result. A third should open the fragment with a bundle that has no flag at all and expect the live behaviour, since that is the path a navigation graph would take.

@@ -1,10 +1,11 @@
 /*
  * Shows cycling standings, one jersey classification at a time, in a list fed by a ViewModel.
- * Callers build the arguments with createArguments: the standings list as JSON plus the jersey to
- * preselect. onViewCreated attaches the adapter and observes jerseyLiveData for the items and
- * click listener to show. Only while the ViewModel has no current jersey does it decode the JSON,
- * apply the live-jersey filters and keep renderable types. It then stores the entities, items and
- * header on the ViewModel and selects the jersey. Because the setup is guarded this way, a
+ * Callers build the arguments with createArguments: the standings list as JSON, the jersey to
+ * preselect and whether only official standings are wanted. onViewCreated attaches the adapter and
+ * observes jerseyLiveData for the items and click listener to show. It decodes the JSON and, only
+ * while the ViewModel has no current jersey, picks the live or the official standings and keeps
+ * renderable types. It then stores the entities, items and header on the ViewModel and selects the
+ * jersey. Because the setup is guarded this way, a
  * recreated view reuses the ViewModel's existing state instead of rebuilding it.
  */
 package com.pridato.tv2.ui.cycling.standings
@@ -58,6 +59,15 @@
     private val adapter = LeagueAdapter<BindingHolder<ViewBinding>>().apply { setHasStableIds(true) }
     private val args: StandingsFragmentArgs by navArgs()
 
+    /**
+     * Whether live classifications are left out in favour of the official ones.
+     *
+     * Read from the bundle directly, since it is not one of the navigation arguments. A bundle
+     * without the key, such as one built by plain navigation, keeps the live standings.
+     */
+    private val officialOnly: Boolean
+        get() = arguments?.getBoolean(KEY_OFFICIAL_ONLY) ?: false
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_cycling_standings, null, false)
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.standings)
@@ -94,26 +104,10 @@
         // The standings are set up only once, on the first selected jersey
         if (standingsViewModel.currentJersey == null) {
             standingsViewModel.currentJersey = selectedJersey
-            // A mutable copy, so the removals below leave eventList unchanged for the presence
-            // checks that follow.
-            val standings = ArrayList<StandingEntity>(eventList)
-            // Each filter runs only if the list has an entry of that jersey's live type. For
-            // example, a list with a YELLOW_JERSEY_LIVE entry gets YellowJerseyFilter applied,
-            // while a list without one is left as is by that step.
-            if (eventList.firstOrNull { it.type == SportStandingType.YELLOW_JERSEY_LIVE } != null) {
-                standings.removeAll(YellowJerseyFilter)
-            }
-            if (eventList.firstOrNull { it.type == SportStandingType.SPRINT_JERSEY_LIVE } != null) {
-                standings.removeAll(SprintJerseyFilter)
-            }
-            if (eventList.firstOrNull { it.type == SportStandingType.MOUNTAIN_JERSEY_LIVE } != null) {
-                standings.removeAll(MountainJerseyFilter)
-            }
-            if (eventList.firstOrNull { it.type == SportStandingType.YOUTH_JERSEY_LIVE } != null) {
-                standings.removeAll(YouthJerseyFilter)
-            }
-            // Applied after the live filtering, keeping only types listed in renderableJerseys.
-            standingsViewModel.currentEntities = standings.filter { it.type in renderableJerseys }
+            // Applied after the live or official choice, keeping only types listed in
+            // renderableJerseys.
+            standingsViewModel.currentEntities =
+                pickStandings(eventList).filter { it.type in renderableJerseys }
 
             // Both values were assigned just above, so these non-null reads depend on that order
             // being kept.
@@ -127,6 +121,36 @@
         }
     }
 
+    /**
+     * Chooses between live and official standings.
+     *
+     * With officialOnly set, every live entry is dropped and the jersey filters are not applied.
+     * Otherwise a live entry takes precedence and the filter of its jersey is applied.
+     */
+    private fun pickStandings(eventList: List<StandingEntity>): List<StandingEntity> {
+        if (officialOnly) return eventList.filterNot { it.type in liveJerseys }
+
+        // A mutable copy, so the removals below leave eventList unchanged for the presence
+        // checks that follow.
+        val standings = ArrayList<StandingEntity>(eventList)
+        // Each filter runs only if the list has an entry of that jersey's live type. For
+        // example, a list with a YELLOW_JERSEY_LIVE entry gets YellowJerseyFilter applied,
+        // while a list without one is left as is by that step.
+        if (eventList.firstOrNull { it.type == SportStandingType.YELLOW_JERSEY_LIVE } != null) {
+            standings.removeAll(YellowJerseyFilter)
+        }
+        if (eventList.firstOrNull { it.type == SportStandingType.SPRINT_JERSEY_LIVE } != null) {
+            standings.removeAll(SprintJerseyFilter)
+        }
+        if (eventList.firstOrNull { it.type == SportStandingType.MOUNTAIN_JERSEY_LIVE } != null) {
+            standings.removeAll(MountainJerseyFilter)
+        }
+        if (eventList.firstOrNull { it.type == SportStandingType.YOUTH_JERSEY_LIVE } != null) {
+            standings.removeAll(YouthJerseyFilter)
+        }
+        return standings
+    }
+
     override fun onDestroyView() {
         (binding as StandingsBinding).recyclerView.adapter = null
         // Runs after the recycler view's adapter reference is cleared, since the adapter field
@@ -136,6 +160,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_OFFICIAL_ONLY = "officialOnly"
+
+        /**
+         * The live types left out when only official standings are wanted. Keep in step with the
+         * live checks in pickStandings.
+         */
+        private val liveJerseys = setOf(
+            SportStandingType.YELLOW_JERSEY_LIVE,
+            SportStandingType.SPRINT_JERSEY_LIVE,
+            SportStandingType.MOUNTAIN_JERSEY_LIVE,
+            SportStandingType.YOUTH_JERSEY_LIVE
+        )
 
         /**
          * This method creates bundle arguments for CyclingStandingsFragment.
@@ -145,11 +182,15 @@
          *
          * @param standingList Standing data for all available jersey's
          * @param jerseyToSelect Jersey that is preselected when the fragment is opened
+         * @param officialOnly True to leave out all live standings. A jersey that has only a live
+         * standing is then shown without entries. By default live standings take precedence.
          */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             standingList: List<StandingEntity>?,
-            jerseyToSelect: CyclingNavigationType
+            jerseyToSelect: CyclingNavigationType,
+            officialOnly: Boolean = false
         ): Bundle {
             // A null list becomes an empty string, which makes onViewCreated skip the standings
             // setup.
@@ -157,7 +198,9 @@
 
             return Bundle().apply {
                 putString("standingsJson", json)
-                // The keys must match the navigation argument names read through navArgs. The
+                putBoolean(KEY_OFFICIAL_ONLY, officialOnly)
+                // Except for KEY_OFFICIAL_ONLY, which the fragment reads from the bundle itself,
+                // the keys must match the navigation argument names read through navArgs. The
                 // jersey is stored as Parcelable if its class allows, otherwise as Serializable,
                 // and any other type throws.
                 if (Parcelable::class.java.isAssignableFrom(CyclingNavigationType::class.java)) {
